The downgrade popup shows how the remaining duration is worked out, but the calculation line stops at the formula. Users see something like "100 / (3 + 0.5)" and have to do the division themselves before they can relate it to the number of days shown for the new configuration. The line should also state the resulting number of days, and make clear when that figure is not exact. If the figures in the response do not allow a meaningful result, the line should keep showing the formula alone.

The popup fills `tvCalculationResult` with a string template of `oldEquipmentMoney`, `newEquipmentDayAvgPrice` and `equipmentStoragePrice`, and its comment says outright that no division is done. The field is named for a result, yet it never holds one. Just above it, `tvNewDeviceDurationAmount` shows `newEquipmentTime` through `R.string.format_day`, so the user gets a formula and a day count with nothing joining them. If the day count is a whole number, which is probably the case, the formula looks even less related to it whenever the division leaves a remainder.

The cheapest option would be to append `newEquipmentTime` after an equals sign. I decide against that because the line would then claim an equality that nobody has checked: with a balance of 100 and daily prices of 3 and 0.5, a returned 28 would read as if 100 / 3.5 were exactly 28. Working out the quotient from the same three figures that the formula prints keeps the line true in itself. `tvNewDeviceDurationAmount` still shows the value from the response, and that remains the authoritative number.

I use `BigDecimal`, because these are money amounts and binary floating point would make the exactness check unreliable. Each figure goes through its string form and `toBigDecimalOrNull`, so the parsed value is the one the user reads in the formula, and the code does not depend on which type each response field has. The quotient keeps two decimals and is rounded down: rounding up could turn 28.999 into 29 and promise more time than the balance covers. Multiplying the rounded quotient by the daily cost and comparing it with the balance tells me whether to print "=" or "≈". The comparison uses `compareTo`, since `equals` on `BigDecimal` also compares the scale.

Take figures that print as 100, 3 and 0.5. The present template gives "100 / (3 + 0.5)", and the new line gives "100 / (3 + 0.5) ≈ 28.57天". With 100, 2 and 0.5 the present text is "100 / (2 + 0.5)", while the new text is "100 / (2 + 0.5) = 40天". Here the quotient is 40.00 and is exact, so stripping the trailing zeros leaves 40. `toPlainString` is needed after that step, because `toString` on the stripped value would print 4E+1.

Some responses cannot give a sensible result. A null or non-numeric figure has no amount, a daily cost of zero would make `divide` throw, and a negative balance or daily cost has no meaning as a duration. In all of these cases the method returns the bare formula, so a missing storage price still reads "100 / (3 + null)" as it does today. A zero balance is valid and gives "= 0天". The comment above the assignment has to change too, because it denies that any division takes place.

`ChangeConfigConfirmPopup` constructs this popup, and the constructor stays as it is, so nothing changes for that caller. A test should pin down the exact and the rounded example, a quotient such as 28.999 that must come out as 28.99, a zero daily cost, and a null storage price. It still has to be checked on a device that the longer text fits its row in the layout, and that the server derives `newEquipmentTime` from the same unrounded prices; otherwise the two day counts could differ by more than the rounding.

@@ -13,9 +13,16 @@
 import cn.elnonia.app.databinding.PopupDowngradeInfoBinding
 import cn.elnonia.app.dialog.RedBubbleTipPopup
 import cn.elnonia.app.service.vo.GetUpOrDownPriceInfoResp
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class DowngradeInfoPopup(context: Context,val priceInfoResp: GetUpOrDownPriceInfoResp
 ) : CenterPopupView(context) {
+
+    companion object {
+        /** Decimals kept when the calculated number of days is not a whole number. */
+        private const val CALCULATED_DAYS_SCALE = 2
+    }
 
     /**
      * Set in onCreate, because the popup layout only exists after super.onCreate.
@@ -51,8 +58,30 @@
         binding.tvNewConfigPrice2.text = StringUtils.getString(R.string.per_day, priceInfoResp.newEquipmentDayAvgPrice?.toString())
         binding.tvNewDeviceDurationAmount.text = StringUtils.getString(R.string.format_day, priceInfoResp.newEquipmentTime)
 
-        // Only the formula is shown, built as text from the response fields. No division is done
-        // here, and a null field appears as "null".
-        binding.tvCalculationResult.text = "${priceInfoResp.oldEquipmentMoney} / (${priceInfoResp.newEquipmentDayAvgPrice} + ${priceInfoResp.equipmentStoragePrice})"
+        binding.tvCalculationResult.text = buildCalculationText()
+    }
+
+    /**
+     * The duration formula with the response's figures, followed by the days it works out to.
+     * Only the formula is returned when the figures give no meaningful result; a null field
+     * then appears as "null".
+     */
+    private fun buildCalculationText(): String {
+        val formula = "${priceInfoResp.oldEquipmentMoney} / (${priceInfoResp.newEquipmentDayAvgPrice} + ${priceInfoResp.equipmentStoragePrice})"
+        val balance = toAmount(priceInfoResp.oldEquipmentMoney) ?: return formula
+        val configPrice = toAmount(priceInfoResp.newEquipmentDayAvgPrice) ?: return formula
+        val storagePrice = toAmount(priceInfoResp.equipmentStoragePrice) ?: return formula
+        val dailyCost = configPrice + storagePrice
+        if (balance.signum() < 0 || dailyCost.signum() <= 0) return formula
+
+        // Rounded down, so the text never promises more time than the balance covers.
+        val days = balance.divide(dailyCost, CALCULATED_DAYS_SCALE, RoundingMode.DOWN)
+        val sign = if (days.multiply(dailyCost).compareTo(balance) == 0) "=" else "≈"
+        return "$formula $sign ${days.stripTrailingZeros().toPlainString()}天"
+    }
+
+    /** Parses the printed form of a figure, so the result matches what the formula shows. */
+    private fun toAmount(figure: Any?): BigDecimal? {
+        return figure?.toString()?.toBigDecimalOrNull()
     }
 }
